When a payment result arrives and this process has neither an order for its key nor a cross-process callback registered for it, the result is only logged as not handled and then lost. This happens even after the handler retry, and even if the order is registered a moment later. Callers only learn that nothing consumed it. The service should keep such unconsumed results, one per order key and bounded in number, so the order owner can check for one and have it delivered through the normal routing once a callback exists. Results that are consumed must not linger.

Today handleDirectPaymentCallback has two ways to succeed and several ways to give up. It builds a CTIResponse from the code and message and asks the shared instance's getOrder2 for an order under the key. If one exists, it runs that order's callBack. If none exists, it asks triggerCrossProcessCallback, which wraps CTIPayManager.executeCallback2. When neither consumes the result, the method writes a block of log lines ending in "Status: NOT HANDLED (No order or callback found)" and returns false. The response object goes out of scope at that point. Nothing records that a result for that key ever arrived.

The program's routing makes the loss easy to hit. WebBinder calls handleDirectPaymentCallback first and, on false, posts the key to callbackHandler. The handler then calls the same method again. If the order is still absent on the Looper thread, the second attempt fails the same way. An order registered shortly after the result arrives, which is plausible when the web flow finishes before the owner has set itself up, never hears about the outcome. The boolean return only tells the caller that nothing consumed the result, and no caller can ask for it again afterwards.

What I want is a small store of unconsumed results in this class, next to callbackHandler, because this class already owns the routing decision. The store is a static map from order key to the code and message that failed to find a consumer. It has to be static for the same reason callbackHandler is. onBind hands out a fresh WebBinder per bind, and the binders hold no state, so anything shared across binds has to live in static members here. Binder threads and the handler's Looper thread both reach handleDirectPaymentCallback, so the map needs to be a ConcurrentHashMap rather than a plain HashMap. A small private value class holds retCode, retMsg and the time the result was kept.

handleDirectPaymentCallback updates the store at the two points where it already decides the outcome. On the success paths it removes any kept entry for the key. One path is right after order.callBack.BravirixPayCallBack returns. The other is where triggerCrossProcessCallback answers true. A result that something finally consumed must not be offered a second time. On the not-handled path, after the existing log block and just before return false, it keeps the result. The outer catch does the same, since a result that failed because of an exception was not consumed either. The return values stay exactly as they are, so WebBinder, CallbackHandler and CTIWebActivity keep posting to callbackHandler on false and keep seeing the same answers. The kept entry is a side effect only.

I also need a way to use the store from outside. I plan three public static methods. hasPendingResult answers whether a result is kept for a key. redeliverPendingResult takes the entry out of the map and feeds its code and message back into handleDirectPaymentCallback. redeliverAllPendingResults does that once for every key in a snapshot of the map and returns how many were consumed. Taking the entry out before routing matters. If the routing still finds no consumer, handleDirectPaymentCallback keeps it again through its normal failure path, so redelivery needs no special failure handling. If two threads redeliver the same key at once, remove hands the entry to only one of them.

I prefer going back through handleDirectPaymentCallback over calling order.callBack or executeCallback2 directly from the redelivery method. The existing method already settles the priority: order first, then cross-process. It already turns every exception into false and already logs each step. Duplicating that order in a second place would let the two routes drift apart. I also considered having CallbackHandler keep the result, since it is the last stop today. But that lives in another class, and the decision that nothing consumed the result is made here.

The store has to be bounded. A misbehaving flow could produce results for many keys that nobody ever claims, and the service process can live a long time. I cap it at MAX_PENDING_RESULTS, set to 32. When a put pushes the size past the cap, the oldest entry by receivedAt is dropped and a warning is logged. The key that was just kept is skipped during that search. Two results kept in the same millisecond could otherwise tie, and the fresh one should never be the victim. Only the latest result per key is kept, because a later result for the same order describes the more recent state. Overwriting also keeps the retry through callbackHandler from filling the map with copies of one result.

Two example inputs show the difference. Take key 7, code 0 and message "ok", with no order for 7 and executeCallback2 returning false. Today WebBinder gets false and posts 7 to callbackHandler. The handler calls again, gets false again, and the result is gone. With the store, both calls still return false, but afterwards the map holds 7 with code 0 and "ok". The second call overwrites the first entry rather than adding another. hasPendingResult(7) is then true. Once getOrder2(7) finds an order, redeliverPendingResult(7) runs that order's callBack with a CTIResponse built from 0, "" and "ok", returns true, and leaves nothing kept for 7. A second redeliverPendingResult(7) finds no entry, logs that, and returns false without touching the routing.

For the second example, take key 9, where an order exists and its callback runs without throwing. Today and afterwards the method returns true on the first call. The only new effect is a remove on a key that was probably never kept, which does nothing. A result consumed through executeCallback2 likewise leaves no entry behind.

One edge case deserves a plain statement. If the order's callback itself throws, the inner catch swallows the exception and control reaches the not-handled path, so that result is kept. A later redelivery would call the same callback again, even though the first call may have partly run. I accept that. The method has always reported such a result as not handled, and keeping it is consistent with that answer. The alternative is dropping a result nobody confirmed receiving, which is what this feature exists to avoid.

Threading is unchanged in kind. Redelivery runs the order's callback on whichever thread calls redeliverPendingResult, in the same way the existing comment says direct delivery runs on the binder thread or the handler's Looper thread. A caller that needs the main thread has to arrange that itself. I will say so in the method comments rather than add posting logic.

A few comments become incomplete and need mending. The class header says the boolean tells callers whether anything consumed the result. It should also say that unconsumed results are kept for later redelivery. The method comment on handleDirectPaymentCallback should say the same beside its example with key 7. The onBind comment says separate binders share callbackHandler, and they now share the kept results as well. The imports gain ArrayList for the key snapshot, Map for iterating entries during eviction, and ConcurrentHashMap.

A test should pin down four things. With no order and a false cross-process answer, the method still returns false and hasPendingResult becomes true for that key. After either success path, nothing is kept for the key. redeliverPendingResult returns false when nothing is kept, and reuses the stored code and message when something is. Filling past 32 distinct keys drops the oldest one and never the one just kept. Repeated failures for one key should leave a single entry holding the latest code and message.

@@ -3,8 +3,10 @@
  * WebBinder or CallbackHandler. A result is first offered to an order found by key through the
  * shared instance's getOrder2, and that order's own callback receives it. If no order exists,
  * CTIPayManager.executeCallback2 is tried. The boolean return tells callers whether anything
- * consumed the result. The Handler is static and shared, while each bind creates a fresh binder
- * that holds no state of its own.
+ * consumed the result. A result that nothing consumed is kept per key, bounded in number, so the
+ * order owner can ask for it to be delivered again once its callback exists. The Handler and the
+ * kept results are static and shared, while each bind creates a fresh binder that holds no state
+ * of its own.
  */
 package com.bravirix.oversea.business.h5;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bravirix.comm.CTILog;
 import com.bravirix.oversea.business.CTIPayManager;
@@ -27,6 +33,32 @@
      * have a Looper or construction throws.
      */
     public static final CallbackHandler callbackHandler = new CallbackHandler();
+
+    /**
+     * Upper bound on results kept for later redelivery. Beyond it the oldest kept result is
+     * dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Results that neither an order callback nor the cross-process callback consumed, by order
+     * key. Only the latest result per key is kept. Binder threads and the handler's Looper thread
+     * both reach it, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<Integer, PendingResult> pendingResults =
+            new ConcurrentHashMap<Integer, PendingResult>();
+
+    private static final class PendingResult {
+        final int retCode;
+        final String retMsg;
+        final long receivedAt;
+
+        PendingResult(int retCode, String retMsg, long receivedAt) {
+            this.retCode = retCode;
+            this.retMsg = retMsg;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * Returns executeCallback2's answer for this key. Any exception is logged and turned into
@@ -62,7 +94,8 @@
      * Returns true only when an order callback or the cross-process callback ran without throwing.
      * No order, a false cross-process answer and any exception all yield false, so no Exception
      * escapes. Example: with no order for key 7 and executeCallback2 returning false, the result
-     * is false, and WebBinder then posts key 7 to callbackHandler.
+     * is false, and WebBinder then posts key 7 to callbackHandler. Every false outcome keeps the
+     * result for key 7 until redeliverPendingResult hands it on; every true outcome clears it.
      */
     public static boolean handleDirectPaymentCallback(int payKey, int retCode, String retMsg) {
         try {
@@ -94,6 +127,8 @@
                     // or the handler's Looper thread when called from CallbackHandler. If it
                     // throws, the catch below reports the result as not handled.
                     order.callBack.BravirixPayCallBack(response);
+                    // Consumed: nothing for this key may be offered again
+                    pendingResults.remove(payKey);
                     Log.i("WebService", "*** ORIGINAL PAYMENT CALLBACK EXECUTED SUCCESSFULLY ***");
                     CTILog.i("WebService", "*** ORIGINAL PAYMENT CALLBACK EXECUTED SUCCESSFULLY ***");
                     return true;
@@ -110,6 +145,7 @@
                     if (crossProcessSuccess) {
                         Log.i("WebService", "Successfully triggered cross-process callback to Sample");
                         CTILog.i("WebService", "Successfully triggered cross-process callback to Sample");
+                        pendingResults.remove(payKey);
                         return true;
                     }
                 }
@@ -139,6 +175,9 @@
             CTILog.i("WebService", "Process: " + android.os.Process.myPid());
             CTILog.i("WebService", "Status: NOT HANDLED (No order or callback found)");
             CTILog.i("WebService", "=== END PAYMENT PROCESS CALLBACK ===");
+
+            // Keep the result so the order owner can claim it once its callback is registered
+            rememberPendingResult(payKey, retCode, retMsg);
             
             return false;
         } catch (Exception e) {
@@ -146,14 +185,77 @@
             // returns false instead of throwing.
             Log.e("WebService", "Error in payment process callback for orderKey: " + payKey + ": " + e.getMessage());
             CTILog.e("WebService", "Error in payment process callback for orderKey: " + payKey + ": " + e.getMessage());
-            return false;
+            rememberPendingResult(payKey, retCode, retMsg);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a result for this key arrived while nothing could consume it and has not
+     * been consumed since.
+     */
+    public static boolean hasPendingResult(int payKey) {
+        return pendingResults.containsKey(payKey);
+    }
+
+    /**
+     * Offers the kept result for this key to the same routing as a fresh result, on the caller's
+     * thread. The entry is taken out first; if the routing again finds nothing to consume it,
+     * handleDirectPaymentCallback keeps it anew. Returns false when no result is kept for the key.
+     */
+    public static boolean redeliverPendingResult(int payKey) {
+        PendingResult pending = pendingResults.remove(payKey);
+        if (pending == null) {
+            Log.i("WebService", "No pending payment result for orderKey: " + payKey);
+            CTILog.i("WebService", "No pending payment result for orderKey: " + payKey);
+            return false;
+        }
+        Log.i("WebService", "Redelivering pending payment result for orderKey: " + payKey + ", ResultCode: " + pending.retCode);
+        CTILog.i("WebService", "Redelivering pending payment result for orderKey: " + payKey + ", ResultCode: " + pending.retCode);
+        return handleDirectPaymentCallback(payKey, pending.retCode, pending.retMsg);
+    }
+
+    /**
+     * Offers every kept result once, in no particular order, and returns how many were consumed.
+     * Results that still find no consumer stay kept.
+     */
+    public static int redeliverAllPendingResults() {
+        int delivered = 0;
+        for (Integer payKey : new ArrayList<Integer>(pendingResults.keySet())) {
+            if (redeliverPendingResult(payKey)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    private static void rememberPendingResult(int payKey, int retCode, String retMsg) {
+        pendingResults.put(payKey, new PendingResult(retCode, retMsg, System.currentTimeMillis()));
+        Log.i("WebService", "Kept payment result for redelivery, orderKey: " + payKey);
+        CTILog.i("WebService", "Kept payment result for redelivery, orderKey: " + payKey);
+
+        while (pendingResults.size() > MAX_PENDING_RESULTS) {
+            Integer oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<Integer, PendingResult> entry : pendingResults.entrySet()) {
+                if (entry.getKey() != payKey && entry.getValue().receivedAt < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = entry.getValue().receivedAt;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            pendingResults.remove(oldestKey);
+            Log.w("WebService", "Dropped oldest kept payment result, orderKey: " + oldestKey);
+            CTILog.w("WebService", "Dropped oldest kept payment result, orderKey: " + oldestKey);
         }
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
         // Each bind gets a new WebBinder. Because routing goes through static members, separate
-        // binders still share callbackHandler.
+        // binders still share callbackHandler and the kept results.
         return new WebBinder();
     }
 }
